A class in the metamodel gives its direct super-class and the annotations defined directly on it, but nothing answers for the hierarchy as a whole. Callers therefore write their own loops up the super-classes, each with its own end condition. Make IClass able to tell which super-classes a class has, whether it descends from another class, which class declares a named property, which annotations and constraint annotations apply once inheritance is counted, and which class two classes share. The description of the missing super-class case should also be correct. Existing implementations and callers must keep working unchanged.

The interface describes itself as a modeling element that can have a superclass whose features are inherited by the subclass. Yet the only step it offers along that line is getSuperClass, which goes up exactly one level. Apart from the inherited properties that getAllProperties collects, anything that concerns the hierarchy as a whole has to be assembled by the caller from that single step.

Callers do assemble it. DataSourceUtils loops while getSuperClass is not null, and MappingUtils climbs until the super-class is a particular ancestor or the class itself becomes null. These are the same walk with two different end conditions. A question that belongs to the model is being answered in evaluator code, and each new copy is another chance to stop one level early or to forget the root.

The annotation methods have the same gap in a less obvious form. Both getDeclaredAnnotations and getDeclaredConstraintAnnotations are documented as returning what is directly defined on this class. That is a sensible contract, but a caller who wants the constraints that apply to an instance also needs the ones placed on the super-classes. Nothing in the names or comments next to them points to a way of getting those.

The comment on getSuperClass does not help either. It says null is returned if the IClass does not exist, which makes little sense for a method called on an existing class. The loops in the callers treat null as the end of the hierarchy, so I word it that way: null if this class does not have a super-class. That is a correction of the text only, but everything I add rests on that reading, so it should be stated properly.

I want these answers on IClass itself, as default methods. Plain abstract methods would force every implementation to change at once, and there is at least one implementation elsewhere that I do not want to touch for behaviour that follows entirely from existing methods. A separate static helper class would also work, but it would be harder to find than a method standing beside getSuperClass, and an implementation could not override it with something faster. Default methods need a Java 8 source level, which still has to be checked in the build, together with whether IType or an implementation already uses one of the names with another return type.

The base of the set is getSuperClasses. It starts at the direct super-class, goes up until null, and returns the result nearest first as an unmodifiable list, in line with the read-only lists this interface already promises for annotations. The class itself is left out, because a class is not its own super-class. A root class gets an empty list rather than null, so a caller can iterate without a special case.

isSubClassOf is the strict descent test. There is already isTypeOf, documented as true if this type is an instance of the specified type, and it would be tempting to build on it. I do not, because that wording leaves open how the class itself is treated, and the implementation probably has its own view of it. The new method says plainly that a class is not a sub-class of itself. It compares by identity, as the loop in MappingUtils does with its ancestor.

For properties, the useful question is where a name comes from. getProperty hands back the property for a name, but its result alone does not say in the comment which level of the hierarchy supplied it. findDeclaringClass starts at the class itself and climbs, asking each level for its declared property of that name, and returns the first class that has one. If a sub-class declares a name again, the sub-class wins, which is the answer somebody looking for the effective declaration expects. An unknown name gives null, matching how getProperty reports one.

getAllAnnotations and getAllConstraintAnnotations begin with the declared list of the class and append the declared list of each super-class in order. I keep both an annotation on the sub-class and a similar one on the super-class. Deciding that one overrides the other needs knowledge of the particular annotation, and the element type here is just Object. With the nearest class first, a caller who wants overriding can take the first match. The declared methods keep their meaning, so code that relies on the narrow answer is not surprised.

getNearestCommonClass takes a second class and climbs from this one, returning the first candidate that is either the other class or an ancestor of it. If one of the two descends from the other, the higher one is returned, and if both are the same class, that class is returned. Two classes with separate roots share nothing and give null. I place it beside isTypeOf because both relate one class to another.

Take a hierarchy where Leaf extends Base and Base extends Root, with annotation a on Leaf, annotation b on Base and none on Root. Today Leaf.getDeclaredAnnotations() returns a alone, and the caller has to find b by climbing. It still returns a alone afterwards, while Leaf.getAllAnnotations() returns a followed by b. Leaf.getSuperClasses() gives Base and then Root, and Root.getSuperClasses() is empty.

Now let Root declare a property called name and let Twig be a second sub-class of Base. Leaf.findDeclaringClass("name") asks Leaf, then Base, then Root, and returns Root. If Base declares name as well, the same call returns Base. Leaf.getNearestCommonClass(Twig) rejects Leaf, since Twig is not Leaf and does not descend from it, and returns Base. Leaf.isSubClassOf(Root) is true, while Leaf.isSubClassOf(Leaf) and Root.isSubClassOf(Leaf) are false.

Null arguments need a decision too. isSubClassOf(null) falls out as false, because the loop ends before null is ever compared with the ancestor. The other class handed to getNearestCommonClass must not be null, and the comment says so in the wording the interface already uses for property names. I do not guard against a hierarchy that loops back on itself: the existing loops would not end on one either, and a model in that state is broken well before it is queried. The lists are built on each call, so a class still being assembled is never answered from an outdated copy.

Tests should pin the order of getSuperClasses and of both annotation methods, the empty list at a root, and the refusal to modify any returned list. They should also cover strictness in isSubClassOf, a redeclared property name, an unknown property name, and the common class for siblings, for ancestor and descendant in both directions, for a class with itself and for unrelated roots. A small stub hierarchy is enough, since every new method depends only on the super-class step and the declared lookups. The loops in the evaluators can move over later, one at a time.

@@ -1,10 +1,14 @@
 package com.valmeto.imf.icore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class defines a modeling element with instances. A class can have a superclass that defines features which are inherited by the subclass.
  * A class can also be abstract. In this case it cannot have any instances.
+ * <p>A class, its superclass, the superclass of that class and so on form the inheritance hierarchy of the class.
+ * Methods that answer for the whole hierarchy start at the class and go up to the root, so the nearest class always comes first.
  * <p><i>Internal Use Only<i>
  */
 public interface IClass extends IType
@@ -20,9 +24,40 @@
     public boolean isFinal();
     
     /**
-     * @return the super-class of this class; <b>null</b> if the IClass does not exist.
+     * @return the super-class of this class; <b>null</b> if this class does not have a super-class.
      */
     public IClass getSuperClass();
+
+    /**
+     * Lists the super-classes of this class, nearest first. This class itself is not part of the list.
+     * @return all the super-classes, from the direct super-class up to the root of the hierarchy;
+     *         an empty list if this class does not have a super-class. The list returned is not editable.
+     */
+    public default List<IClass> getSuperClasses()
+    {
+        List<IClass> superClasses = new ArrayList<IClass>();
+        for (IClass superClass = getSuperClass(); superClass != null; superClass = superClass.getSuperClass()) {
+            superClasses.add(superClass);
+        }
+        return Collections.unmodifiableList(superClasses);
+    }
+
+    /**
+     * Checks whether this class inherits, directly or indirectly, from the specified class.
+     * @param ancestor the class to look for among the super-classes of this class.
+     * @return <b>true</b> if the specified class is a super-class of this class at any level;
+     *         <b>false</b> otherwise. A class is not a sub-class of itself.
+     */
+    public default boolean isSubClassOf(IClass ancestor)
+    {
+        for (IClass superClass = getSuperClass(); superClass != null; superClass = superClass.getSuperClass()) {
+            if (superClass == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 
      * Find a property of this class
@@ -40,6 +75,23 @@
     public IProperty getProperty(String name);
     
     /**
+     * Find the class that declares a property, starting at this class and going up the inheritance hierarchy.
+     * If several classes of the hierarchy declare the name, the one nearest to this class is returned.
+     * @param propertyName the name of the property, cannot be <b>null</b> or empty
+     * @return this class or the nearest super-class that declares the property;
+     *         <b>null</b> if no class of the hierarchy declares a property with the specified name.
+     */
+    public default IClass findDeclaringClass(String propertyName)
+    {
+        for (IClass candidate = this; candidate != null; candidate = candidate.getSuperClass()) {
+            if (candidate.getDeclaredProperty(propertyName) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * @param propertyToFind the property to find.
      * @return <b>true</b> if this class contains the specified property.
      */
@@ -94,10 +146,38 @@
     public List<Object> getDeclaredAnnotations();
     
     /**
+     * Lists the annotations defined on this class followed by those defined on its super-classes, nearest first.
+     * An annotation on this class does not hide a similar one on a super-class; both are in the list.
+     * @return a unmodifiable list of the annotations of the whole inheritance hierarchy. The list returned is not editable.
+     */
+    public default List<Object> getAllAnnotations()
+    {
+        List<Object> annotations = new ArrayList<Object>(getDeclaredAnnotations());
+        for (IClass superClass : getSuperClasses()) {
+            annotations.addAll(superClass.getDeclaredAnnotations());
+        }
+        return Collections.unmodifiableList(annotations);
+    }
+    
+    /**
      * @return a unmodifiable list  annotations that are directly defined on this class and have a kind of constraint annotation (@IFeatureAnnotation(kind = IFeatureAnnotationKind.CONSTRAINT)). 
      *         The list returned is not editable.
      */
     public List<Object> getDeclaredConstraintAnnotations();
+    
+    /**
+     * Lists the constraint annotations defined on this class followed by those defined on its super-classes, nearest first.
+     * A constraint on this class does not hide a similar one on a super-class; both are in the list.
+     * @return a unmodifiable list of the constraint annotations of the whole inheritance hierarchy. The list returned is not editable.
+     */
+    public default List<Object> getAllConstraintAnnotations()
+    {
+        List<Object> annotations = new ArrayList<Object>(getDeclaredConstraintAnnotations());
+        for (IClass superClass : getSuperClasses()) {
+            annotations.addAll(superClass.getDeclaredConstraintAnnotations());
+        }
+        return Collections.unmodifiableList(annotations);
+    }
     
     /**
      * @return list of {@link IAnnotationTarget} that specifies that a class must be "Annotation" class in order to present annotations which targets are defined in the set.
@@ -143,6 +223,23 @@
     public boolean isTypeOf(IClass type);
 
     /**
+     * Find the nearest class that this class and the specified class have in common.
+     * If one of the two classes is a super-class of the other, that super-class is returned.
+     * @param other the class to compare with, cannot be <b>null</b>
+     * @return the nearest class that is in the inheritance hierarchy of both classes;
+     *         <b>null</b> if the two hierarchies do not share a class.
+     */
+    public default IClass getNearestCommonClass(IClass other)
+    {
+        for (IClass candidate = this; candidate != null; candidate = candidate.getSuperClass()) {
+            if (candidate == other || other.isSubClassOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates an instance of this class.
      * @return the created instance
      */
